The question text is cut at its "[表格]" table markers in two separate places, each with its own copy of the escaped pattern. The routine that turns markers into image tags checks its argument for markers but then splits the htmlString field instead. It also drops the final segment outright, so any text after the last marker would silently disappear. The question id 4185 is a bare number buried in the loop. I want a single way of cutting the text at markers and a tag builder that works only on the text it is given and keeps every segment. The rendered question must stay exactly as it is today.

Two places split the question text at the "[表格]" marker today. In initData, htmlString is split with the regex "\\[表格\\]" and a limit of -1, and each segment is logged with a "****" suffix. In getHtmlStr, the same split is written out a second time, with its own copy of the escaped regex. Because the marker appears once in the contains test and twice more as a regex, any change to the marker means changing three strings, two of them with escape characters that are easy to get wrong.

The bigger awkwardness is inside getHtmlStr. It takes questionContent as a parameter and tests questionContent.contains("[表格]"), but the split runs on the htmlString field, not on the argument. The only call today is getHtmlStr(htmlString), so the two happen to be the same string. The method still reads as if it could convert any text, and it cannot. Passed anything else that holds a marker, it would return htmlString's segments with tags and ignore its own input.

The loop also has an odd shape. It walks every segment but appends only when i != questionAnswerList.length - 1, each time adding the segment followed by getQuestionImgTag(4185, i + 1). The last segment is never appended. For htmlString that costs nothing, because the text ends with "[表格]" and the last segment is empty. For text such as "a[表格]b", the split gives "a" and "b". The present loop produces "a" followed by the tag for position 1 and loses "b" entirely. The comment "最后一段之后没有表格" explains why no tag follows the last segment, but the code drops the segment's text along with the tag.

I want one helper that splits content at the marker, keeping the limit of -1 so trailing empty segments survive. Both initData and getHtmlStr will call it, and getHtmlStr will pass its own argument. The marker itself becomes a single constant, and the helper builds the regex with Pattern.quote instead of hand-escaping the brackets. Pattern.quote wraps the literal so that "[" and "]" are not read as a character class. It is standard library, and the only new import is java.util.regex.Pattern. The contains test in getHtmlStr uses the same constant, so the test and the split can never disagree about what a marker is.

I could keep the hand-escaped regex as a second constant next to the plain marker. That still leaves two strings that must be kept in step by hand, which is the kind of duplication I am trying to remove. Deriving the regex from the one literal through Pattern.quote keeps a single source of truth.

For the tag building, I want the tags to sit between segments rather than after all of them but one. The builder starts with segment 0, and for every later segment i it appends the tag for position i and then segment i itself. This interleaving is exactly what a split undoes. Text with n markers gives n + 1 segments and gets n tags back, positions 1 through n, in the places the markers stood. No segment is skipped, so text after the last marker is kept. The special case for the last index goes away.

Here is htmlString under both versions. With limit -1 it splits into three segments. The first runs up to the material summary intro ending in "<br>". The second runs from "<br>（2）当月职工薪酬分配表如下：" up to its final "<br>". The third is empty. The present loop appends segment 0 with the tag for 4185.1.png, then segment 1 with the tag for 4185.2.png, and skips the empty segment 2. The new loop appends segment 0, the tag for position 1, segment 1, the tag for position 2, and then the empty segment 2. The result is the same string character for character, so Html.fromHtml gets identical input, and the image getter is asked for the same two URLs in the same order.

Text that is only "[表格]" splits into two empty segments. The old loop appends "" and the tag for position 1. The new code starts from "", appends the tag for position 1, then appends "". Same output again. The only inputs where the results differ are those with text after the last marker. The old code dropped that text and the new code keeps it. Since getHtmlStr is private and only ever given htmlString, nothing outside the method sees a difference today.

For text without a marker, the method currently falls through and returns questionContent unchanged. I turn that into an early return at the top. This drops one level of nesting, and the StringBuilder is only created when it is needed. The returned value is unchanged: the same string object that came in.

The number 4185 appears as a literal argument inside the loop, and again in the naming comment "4185.1.png、4185.2.png". I move it into a named constant for the question id and pass that to getQuestionImgTag. I keep the qid parameter on getQuestionImgTag so the method still builds a tag for any id and position. Only the call site changes. The URL it builds stays the same: host from Constant.getHostURL(HRapplication.projectFlag), then Constant.QuestionImageURL, the id, a dot, the position and ".png". The stored image naming on the server must not shift, and it does not, because the same id and positions go in. While I am there, the javadoc of getQuestionImgTag lists only qid, so I add the missing position parameter.

In initData, the logging loop keeps its behaviour. It logs every segment of htmlString, including the trailing empty one, each with the "****" suffix, under the tag "html". It now iterates over the helper's result with an enhanced for loop instead of indexing a local array. The comment above it about limit -1 keeping trailing empty segments still holds, since the helper keeps that limit. The rest of initData stays as it is: the image getter, the tag handler, the movement method, setText and the text size.

The doc comment on getHtmlStr currently says the contains test and the no-marker return use the argument while the split uses the htmlString field. It also says the empty segment is dropped. Both statements become false, so I rewrite the comment to describe the tags sitting between segments, the split running on the argument, and the htmlString example yielding the same two tags. The class-level comment only says each marker becomes a numbered table image, which stays true. The javadoc on htmlString about two markers also stays accurate.

Nothing public changes. The test builds the activity with Robolectric's setup and calls show(null). That path goes through initView and initData and then shows the dialog fragment, and none of those signatures move. A useful test for this area would feed a string with text after the final marker through the tag building and check that the text survives. Another would check that htmlString still renders with exactly the tags for positions 1 and 2, and that a string with no marker comes back unchanged.

@@ -25,8 +25,16 @@
 import com.seldevel.register.utils.Constant;
 import com.seldevel.register.view.MyDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class Main2Activity extends BaseActivity implements MyDialogFragment.OnViewCreatedListener {
 
+
+    /** Marker in the question text that stands for one table image. */
+    private static final String TABLE_MARKER = "[表格]";
+
+    /** Question id used in the table image file names, e.g. 4185.1.png. */
+    private static final int QUESTION_ID = 4185;
 
     /**
      * Text with <br> line breaks and two "[表格]" markers; each marker becomes one table image when
@@ -64,10 +72,8 @@
 
         // With limit -1 the split keeps trailing empty segments, and each segment is logged with a
         // "****" suffix so empty ones stay visible.
-        String[] questionAnswerList = htmlString.split("\\[表格\\]",-1);
-
-        for (int i = 0; i < questionAnswerList.length; i++){
-            Log.e("html",questionAnswerList[i]+"****");
+        for (String segment : splitByTableMarker(htmlString)) {
+            Log.e("html", segment + "****");
         }
 
         textView_html.setMovementMethod(LinkMovementMethod.getInstance());//响应链接
@@ -102,30 +108,36 @@
 
 
     /**
-     * Replaces each marker with an img tag whose position starts at 1 and rises by one. The
-     * contains test and the return for text without markers use the argument, while the split runs
-     * on the htmlString field. Example: htmlString ends with "[表格]", so the split gives three
-     * segments with the last one empty. Segments 0 and 1 are appended with the tags for positions
-     * 1 and 2, and the empty segment is dropped.
+     * Replaces each marker in questionContent with an img tag whose position starts at 1 and rises
+     * by one; text without markers is returned unchanged. The tags go between the segments, so no
+     * text is lost. Example: htmlString ends with "[表格]", so the split gives three segments with
+     * the last one empty; the tags for positions 1 and 2 follow segments 0 and 1, and the empty
+     * last segment adds nothing.
      */
     private String getHtmlStr(String questionContent) {
-        StringBuilder builder = new StringBuilder();
-        if (questionContent.contains("[表格]")) {
-            String[] questionAnswerList = htmlString.split("\\[表格\\]",-1);
-            //图片命名规则：4185.1.png、4185.2.png……
-            for (int i = 0; i < questionAnswerList.length; i++){
-                if (i!=questionAnswerList.length-1) {//最后一段之后没有表格
-                    builder.append(questionAnswerList[i] + getQuestionImgTag(4185,i+1));
-                }
-            }
+        if (!questionContent.contains(TABLE_MARKER)) {
+            return questionContent;
+        }
+        String[] segments = splitByTableMarker(questionContent);
+        //图片命名规则：4185.1.png、4185.2.png……
+        StringBuilder builder = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            builder.append(getQuestionImgTag(QUESTION_ID, i)).append(segments[i]);
+        }
+        return builder.toString();
+    }
 
-            questionContent = builder.toString();
-        }
-        return questionContent;
+    /**
+     * Splits content at every table marker. The limit -1 keeps trailing empty segments, so a text
+     * with n markers always yields n + 1 segments.
+     */
+    private String[] splitByTableMarker(String content) {
+        return content.split(Pattern.quote(TABLE_MARKER), -1);
     }
     /**
      * 构建加载图片的img标签，注意路径必须正确
      * @param qid
+     * @param position 表格序号，从1开始
      * @return
      */
     private String getQuestionImgTag(int qid,int position) {//参数：文件名，表格序号
